A request object keeps its process type and input type as constant names, but the processing tasks need them as ordinals. Each task therefore copies the whole parameter map and converts the types by hand, and that conversion fails with a null pointer when a type is missing or unrecognised.

The parameter object should be able to supply that numeric form itself, as a separate copy holding all other entries unchanged. A type that was never set should simply be absent. A type that cannot be recognised should yield no map at all, with an error logged. Existing accessors must behave as before.

The parameter object holds everything as strings, and for its two enum options it has settled on one spelling: setProcessType stores processType.toString(), which the comment there describes as the constant name, for example BESTMOMENT. The typed getters accept only that spelling. That is a sound choice for the object itself, because the text is readable and can be checked before valueOf is called.

The trouble starts when the options leave the object. The only bulk view is getAllParams, which returns the backing map with the names in it. The tasks such as ReflectionRemoveTask want numbers, so they build a new HashMap from getAllParams and then put Integer.toString(param.getProcessType().ordinal()) and the same for the input type over it. The knowledge of which entries are enums and how they are converted is this class's own, yet it is spelled out again in each task.

That hand conversion also has a hole. getProcessType and getInputType return null when the stored text is absent or is not a constant name, and the tasks call ordinal() directly on the result. So a request that was never given a process type ends in a NullPointerException, far from the place where the option was left out, and the same happens for one with an unusable value.

I want the class to offer the numeric form itself, as copyParamsWithOrdinals. It starts from a fresh HashMap over parameters, so a caller may add its own entries to the result without touching the request. That matters because getAllParams hands out the live map: converting in place would replace BESTMOMENT with a number, and the very next getProcessType would answer null.

I considered storing ordinals from the start, or changing what getAllParams returns. Neither is safe. AIPPhotoExecutor passes getAllParams straight to initAIEngine, which receives names today, and the tasks read the types back through the getters after copying. A separate method leaves both of those paths with exactly the values they have now, and the tasks can move over one at a time.

The two ways a type can be unusable deserve different answers. If the key is not in the map, nobody has made a claim about that option, and the copy should leave it out as well. Inventing a zero would be worse than silence, since zero is the ordinal of a real constant. If the key is there but its text is not a constant name, the copy would otherwise carry text where a number is expected, so the method logs an error and returns null. Null with a log entry is already how the typed getters report a value they cannot convert.

To tell these cases apart I cannot simply call the public getters from the new method. They log "Cannot find ProcessType!" or "Cannot find InputType!" even when the option was merely never set, which would fill the log with errors for legitimate requests. So the contains check and the valueOf call move into two small private parsers that stay silent, and each getter keeps its own message around the parser's answer. The getters then still return the same constant or the same null, and log the same text in the same cases. They also fetch the stored string once instead of twice.

The remaining step, deciding between leave alone, refuse and replace, is identical for both enums, so it sits in one private helper taking the map, the key and the parsed value. It tests containsKey rather than a null value, because the backing map is reachable from outside and could in principle hold a null under the key. Such an entry counts as present but unusable and leads to the refusal. The parsers could be folded into one generic method as well, but contains is a static method on each enum, so that would mean passing the check around or replacing it with a caught exception. Two one-line methods are easier to read.

Take a request with the process type set to BESTMOMENT and no input type. Under the present lines getAllParams gives a map with the text "BESTMOMENT" under the process type key, and a task that goes on to call getInputType().ordinal() hits a null. With the new method the copy holds the decimal ordinal of BESTMOMENT under that key, has no input type entry, and getAllParams on the request still shows "BESTMOMENT".

Now take a request where the process type text is "7", perhaps because an already converted map was fed back in. No constant can be named with a leading digit, so getProcessType logs its error and returns null, both now and afterwards. copyParamsWithOrdinals logs that the process type has no ordinal and returns null. I do not want it to let the "7" through as if it were converted already: the getter rejects that text, and the two views of one request should agree on whether it is valid.

One thing still has to be checked before the tasks switch over. They write to the literal keys "processType" and "inputType", while this class uses AIPParamConstants.PROCESS_TYPE and AIPParamConstants.INPUT_TYPE. These are probably the same strings, but if they differ, the tasks would have to keep their own put for that key. A task that cannot work without a type must also test for the missing entry itself, since an absent option is not treated as an error here. The comment on the method spells out both outcomes so that a caller knows to expect null.

Tests should pin down that the copy carries the ordinal as a decimal string for each enum, that an unrelated entry such as the file path passes through unchanged, and that altering the copy leaves the request alone. They should also cover a type never set, which gives a map without that key, and unusable text under either key, which gives null. The input type case matters by itself, because the process type has been converted by then and a half-converted map must not escape. Finally, both getters should be checked for a valid name, an absent entry and an unknown text, since their bodies are rearranged and their answers must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds request options as string pairs in a map, with typed accessors for the file path, process
  * type and input type. Enum values are stored by their constant names, and the typed getters check
- * that name before converting back. The service reads the file path and input type from this
+ * that name before converting back. copyParamsWithOrdinals gives a separate copy of the map in
+ * which the two enum values stand as ordinals, so that callers need not convert them by hand.
+ * The service reads the file path and input type from this
  * object and also writes a client id into it. The executor then receives this object.
  */
 package com.huawei.hiai.aiengine.mib.aiproducer;
@@ -71,9 +73,35 @@
 
     /**
      * Returns the backing map itself, so any change made through it changes this parameter object.
+     * Enum values appear in it by constant name; see copyParamsWithOrdinals for the numeric form.
      */
     public Map<String, String> getAllParams() {
         return parameters;
+    }
+
+    /**
+     * Returns a new map with every entry of this object, in which the process type and the input
+     * type stand as ordinals instead of constant names. Changing the returned map does not change
+     * this parameter object.
+     * A type that was never set is absent from the result too.
+     * @return the converted copy, or null if a stored type is not a known constant name
+     */
+    public Map<String, String> copyParamsWithOrdinals() {
+        Map<String, String> converted = new HashMap<String, String>(parameters);
+
+        int ret = putOrdinal(converted, AIPParamConstants.PROCESS_TYPE,
+                parseProcessType(converted.get(AIPParamConstants.PROCESS_TYPE)));
+        if (ret != 0) {
+            return null;
+        }
+
+        ret = putOrdinal(converted, AIPParamConstants.INPUT_TYPE,
+                parseInputType(converted.get(AIPParamConstants.INPUT_TYPE)));
+        if (ret != 0) {
+            return null;
+        }
+
+        return converted;
     }
 
     public int setInputFilePath(String filePath) {
@@ -86,22 +114,21 @@
 
     /**
      * Stores the enum constant name, for example BESTMOMENT, and not the longer string that
-     * getName returns.
+     * getName returns. The ordinal is only used in the map from copyParamsWithOrdinals.
      */
     public int setProcessType(AIProducerProcessType processType) {
         return addParam(AIPParamConstants.PROCESS_TYPE, processType.toString());
     }
 
     /**
-     * The contains check matches the stored text against constant names, which keeps valueOf from
-     * throwing. An absent or unknown value yields null instead.
+     * An absent or unknown value is logged and yields null.
      */
     public AIProducerProcessType getProcessType() {
-        if (!AIProducerProcessType.contains(getParam(AIPParamConstants.PROCESS_TYPE))) {
+        AIProducerProcessType processType = parseProcessType(getParam(AIPParamConstants.PROCESS_TYPE));
+        if (processType == null) {
             Log.e(TAG, "Cannot find ProcessType!");
-            return null;
         }
-        return AIProducerProcessType.valueOf(getParam(AIPParamConstants.PROCESS_TYPE));
+        return processType;
     }
 
     /**
@@ -112,11 +139,11 @@
     }
 
     public AIProducerInputType getInputType() {
-        if (!AIProducerInputType.contains(getParam(AIPParamConstants.INPUT_TYPE))) {
+        AIProducerInputType inputType = parseInputType(getParam(AIPParamConstants.INPUT_TYPE));
+        if (inputType == null) {
             Log.e(TAG, "Cannot find InputType!");
-            return null;
         }
-        return AIProducerInputType.valueOf(getParam(AIPParamConstants.INPUT_TYPE));
+        return inputType;
     }
 
     /**
@@ -128,4 +155,36 @@
         }
         parameters.remove(paramName);
     }
+
+    /**
+     * The contains check matches the text against constant names, which keeps valueOf from
+     * throwing. It does not log, because an absent value is not an error for every caller.
+     */
+    private static AIProducerProcessType parseProcessType(String name) {
+        return AIProducerProcessType.contains(name) ? AIProducerProcessType.valueOf(name) : null;
+    }
+
+    /**
+     * Same as parseProcessType, for the input type.
+     */
+    private static AIProducerInputType parseInputType(String name) {
+        return AIProducerInputType.contains(name) ? AIProducerInputType.valueOf(name) : null;
+    }
+
+    /**
+     * Replaces the entry for the key with the ordinal of the parsed value. A missing entry stays
+     * missing; an entry that could not be parsed gives -1.
+     */
+    private static int putOrdinal(Map<String, String> target, String key, Enum<?> value) {
+        if (!target.containsKey(key)) {
+            return 0;
+        }
+        if (value == null) {
+            Log.e(TAG, "No ordinal for param " + key + "!");
+            return -1;
+        }
+
+        target.put(key, Integer.toString(value.ordinal()));
+        return 0;
+    }
 }
